The download tests prove very little about what actually gets saved. They only compare file lengths with the 200 KB the server sends, so a file with the right length but wrong or reordered bytes would still pass. The stalled /slow.bin endpoint is used only to test cancelling. Nothing checks how a running row looks on the downloads screen, or that a download which pauses mid-body still finishes correctly once data flows again. The tests should verify saved content byte for byte and cover a paused-then-resumed download from running to complete.

The server in this test class has two handlers. The /files/ handler announces a content length of SIZE, which is 200 * 1024 = 204800 bytes. It then writes the bytes 0 to 250 over and over, one at a time through out.write(i % 251). The /slow.bin handler announces the same length, writes a 20 KB block of zeros, flushes, and waits on m_release for up to five seconds. After that it writes another block of zeros for the remaining SIZE - 20 * 1024 bytes. Every test that touches a saved file checks it only through length() or exists().

That leaves a real gap. A file of the right length with the wrong bytes passes every test. Bytes could be written twice after a short read, one chunk could overwrite another, or the tail could be zero-filled. The /files/ body was clearly built with a recognisable pattern, since index 250 carries 250 and index 251 wraps to 0, but nothing reads that pattern back. For /slow.bin the body is all zeros, so even a content check would not catch a download that mixed its two halves up.

The second gap is the stalled handler, which is only used by cancelStopsARunningDownload. That test waits for progress above zero, asserts status 0, cancels, and checks the "Cancelled" text. Nothing tests the other path, where the stall ends and the same download completes. That path exercises the manager reading the tail after a pause. No test reads the dh_status text of a running row either, so the in-progress rendering of the downloads screen is unchecked.

For content, I want one source of truth for the expected body. I'll add a small static helper, body(from, to), that returns the bytes from index from up to index to of the repeating 0-to-250 sequence, each cast from i % 251 to byte. out.write(int) writes only the low eight bits, so (byte) (i % 251) gives exactly the bytes the loop sends today. Index 250 becomes (byte) 250, which is -6 as a signed byte, and index 251 becomes 0. The /files/ handler then writes body(0, SIZE) in one call instead of looping, and the body it sends does not change. The /slow.bin handler sends body(0, 20 * 1024) before the wait and body(20 * 1024, SIZE) after it. A finished slow download is then byte for byte the same as a /files/ download, and any mix-up between the halves shows.

The checking side is a second helper, assertBody(File), which reads the file with Files.readAllBytes and compares it to body(0, SIZE) using assertArrayEquals, with the file path as the message. That needs two new imports, java.nio.file.Files and the static assertArrayEquals. I prefer this to a hand-written stream loop because the array assertion already reports the first differing index and a length mismatch. These files are ordinary files on the host under Robolectric, so reading them through java.nio is fine.

I considered adding a separate handler just for content checks. I rejected it because the existing handlers already stand for "a normal file" and "a file that pauses". Giving both the same deterministic content is the smallest change that makes every existing download checkable. I also considered changing only /files/ and leaving /slow.bin with zeros. Then the new resume test could only compare lengths, which is the weakness I am trying to close.

Once the helper exists, I call it wherever a test already relies on a completed file. In the first test it goes right after the length assertion on EldarioDownload/data.bin. In the downloads-screen progress test it reads the row's getFilePath() once the row reports 100. In the edit-mode test it goes right after b.jpg's length check, before the deletion. In the clear-all test, the kept keep.bin should not only exist but stay intact, so I hold it in a local File and check both. None of the existing assertions are dropped. The length checks stay next to the content checks because they fail with a clearer message when the size is wrong.

The new test mirrors the cancel test up to the point where the download is stalled. It starts the browser, opens the downloads screen, starts /slow.bin through EldarioDownloadHelper, accepts the name, and waits until the adapter has one row with progress above zero. It then asserts status 0, as the cancel test does. It also reads the row's dh_status text and compares it with Utility.getDownloadStatusString called with the item's own status and progress. As a guard, it checks that the text is not "Complete".

I deliberately do not hard-code something like "Downloading 10%". The unit of getProgress() is not pinned down by these tests. The progress test only asserts getProgress() > 0 after completion, so progress could be a percentage or a byte count. I also do not assert that status 0 equals STATUS_DOWNLOADING, although sizeAndStatusTexts shows that STATUS_DOWNLOADING with 42 renders as "Downloading 42%". Asking the row to agree with the helper for its own values pins the rendering without guessing a value. I cast the progress to int when passing it, since the helper takes the progress as an int, as the literal 42 and 0 in the existing calls suggest.

The state cannot change between reading the item and building the row. Background progress reaches the adapter only through the main looper, and the item read and row(screen, 0) happen with no idle in between. So the text and the values it is compared with belong to the same moment.

Next the test counts m_release down itself. The handler leaves its await and sends body(20 * 1024, SIZE). The test waits until the adapter's first item reports status 100, then asserts that the adapter still holds exactly one row, so resuming updated the same entry instead of adding one. It also asserts that OptionMenuTest.downloadStatus gives STATUS_COMPLETE, that the row shows "slow.bin", "Complete" and "200.0 KB", and that the saved file passes assertBody.

This changes the latch's lifecycle, so the field comment on m_release has to change. It currently says stop() counts it down. Now a test may open it earlier, and stop() opening it again is harmless because counting down a CountDownLatch that is already at zero does nothing. The five-second timeout remains a backstop: if it ran out before the test opened the latch, the handler would still send the tail and the download would still complete. Only the running-state assertions rely on the stall lasting until the latch opens.

With the present lines, /slow.bin releases 20480 zero bytes and then 184320 more zeros, and a download that wrote the tail over the head would still pass any length check. With the new lines, index 20479 of the saved file must be (byte) (20479 % 251), which is 148, and index 20480 must be 149. A file built from the wrong halves fails at the first byte that differs. For data.bin, a saved file whose first 251 bytes were repeated in place of the next 251 would today pass with length 204800. With assertBody it still passes, because bytes 251 to 501 of the pattern already repeat the first 251.

@@ -9,6 +9,7 @@
  */
 package com.eldario;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,8 +61,9 @@
 
 	private HttpServer m_server;
 	/**
-	 * Holds /slow.bin after its first 20 KB. stop() counts it down so a stalled handler thread can
-	 * finish before the server stops; otherwise the handler gives up waiting after five seconds.
+	 * Holds /slow.bin after its first 20 KB. A test counts it down to let the rest of the body
+	 * through, and stop() counts it down again so a stalled handler thread can finish before the
+	 * server stops; otherwise the handler gives up waiting after five seconds.
 	 */
 	private final CountDownLatch m_release = new CountDownLatch(1);
 	private String m_base;
@@ -84,11 +87,8 @@
 			exchange.sendResponseHeaders(200, SIZE);
 			try (OutputStream out = exchange.getResponseBody())
 			{
-				for (int i = 0; i < SIZE; i++)
-				{
-					// Writes the bytes 0 to 250 over and over until SIZE bytes have been sent.
-					out.write(i % 251);
-				}
+				// Writes the bytes 0 to 250 over and over until SIZE bytes have been sent.
+				out.write(body(0, SIZE));
 			}
 		});
 		m_server.createContext("/slow.bin", exchange -> {
@@ -97,11 +97,13 @@
 			try
 			{
 				// Only the first 20 KB go out before the wait, so a download shows progress above
-				// zero yet stays running until the latch opens or five seconds pass.
-				out.write(new byte[20 * 1024]);
+				// zero yet stays running until the latch opens or five seconds pass. Both halves
+				// follow the same pattern as /files/, so a finished download can be checked byte
+				// for byte.
+				out.write(body(0, 20 * 1024));
 				out.flush();
 				m_release.await(5, TimeUnit.SECONDS);
-				out.write(new byte[SIZE - 20 * 1024]);
+				out.write(body(20 * 1024, SIZE));
 				out.close();
 			}
 			catch (Exception e)
@@ -145,6 +147,26 @@
 		Host.idle();
 	}
 
+	/**
+	 * The bytes from index from up to to of the body both handlers send: the values 0 to 250 over
+	 * and over, so index 250 holds 250 and index 251 holds 0 again.
+	 */
+	private static byte[] body(int from, int to)
+	{
+		byte[] bytes = new byte[to - from];
+		for (int i = from; i < to; i++)
+		{
+			bytes[i - from] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
+	/** Checks that file holds exactly the SIZE bytes the handlers send, in order. */
+	private static void assertBody(File file) throws Exception
+	{
+		assertArrayEquals(file.getPath(), body(0, SIZE), Files.readAllBytes(file.toPath()));
+	}
+
 	/** Downloads name from the test server through the file-name dialog and waits until it is complete. */
 	private void download(final EldarioActivity browser, final String name, String mimeType) throws Exception
 	{
@@ -208,6 +230,8 @@
 		final File saved = new File(Environment.getExternalStorageDirectory(), "EldarioDownload/data.bin");
 		Host.waitFor(() -> OptionMenuTest.downloadStatus(browser) == EldarioDownloadManager.STATUS_COMPLETE);
 		assertEquals(SIZE, saved.length());
+		// The content must match what the server sent, not only its length.
+		assertBody(saved);
 		assertEquals("Test agent/1.0", m_userAgent);
 		assertTrue(m_cookie.contains("session=42"));
 		assertEquals(SIZE, lastRow(browser).getFileSize());
@@ -233,6 +257,41 @@
 		// 204800 bytes / 1024 = 200.0, shown with one decimal.
 		assertEquals("200.0 KB", ((TextView) row.findViewById(R.id.dh_filesize)).getText().toString());
 		assertTrue(screen.m_adapter.getItem(0).getProgress() > 0);
+		assertBody(new File(screen.m_adapter.getItem(0).getFilePath()));
+	}
+
+	@Test
+	public void aStalledDownloadShowsItsProgressAndCompletesOnceReleased() throws Exception
+	{
+		final EldarioActivity browser = Host.start();
+		final DownloadHistory screen = downloadsScreen(browser);
+		// /slow.bin stalls after 20 KB, so the row can be read while the download is running.
+		new EldarioDownloadHelper(browser).start(m_base + "/slow.bin", "application/octet-stream", null, false, "");
+		acceptFileName();
+		Host.waitFor(() -> screen.m_adapter.getCount() == 1 && screen.m_adapter.getItem(0).getProgress() > 0);
+
+		// A running row keeps status 0 and shows the text the status helper gives for its own
+		// status and progress, not the finished one. The item and the row are read with no idle in
+		// between, so both describe the same moment.
+		DownloadHistoryItem running = screen.m_adapter.getItem(0);
+		assertEquals(0, running.getStatus());
+		String runningText = ((TextView) row(screen, 0).findViewById(R.id.dh_status)).getText().toString();
+		assertEquals(Utility.getDownloadStatusString(screen, running.getStatus(), (int) running.getProgress()), runningText);
+		assertFalse("Complete".equals(runningText));
+
+		// Opening the latch lets the handler send the rest of the body, and the same row then
+		// completes without a second one being added.
+		m_release.countDown();
+		Host.waitFor(() -> screen.m_adapter.getItem(0).getStatus() == 100);
+		assertEquals(1, screen.m_adapter.getCount());
+		assertEquals(EldarioDownloadManager.STATUS_COMPLETE, OptionMenuTest.downloadStatus(browser));
+
+		View row = row(screen, 0);
+		assertEquals("slow.bin", ((TextView) row.findViewById(R.id.dh_filename)).getText().toString());
+		assertEquals("Complete", ((TextView) row.findViewById(R.id.dh_status)).getText().toString());
+		assertEquals("200.0 KB", ((TextView) row.findViewById(R.id.dh_filesize)).getText().toString());
+		// The bytes sent before and after the stall must land in order.
+		assertBody(new File(screen.m_adapter.getItem(0).getFilePath()));
 	}
 
 	@Test
@@ -326,6 +385,7 @@
 		// media store before it is deleted.
 		final File b = new File(screen.m_adapter.getItem(0).getFilePath());
 		assertEquals(SIZE, b.length());
+		assertBody(b);
 		assertEquals(1, imageRows(browser, b));
 		row(screen, 0).findViewById(R.id.dh_delete).performClick();
 		// The positive button deletes the file and its row, and the file's media store entry goes
@@ -355,8 +415,10 @@
 		Host.waitFor(() -> screen.m_adapter.getCount() == 0);
 
 		assertEquals(0, screen.m_adapter.getCount());
-		// Clearing the history leaves downloaded files on disk.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "EldarioDownload/keep.bin").exists());
+		// Clearing the history leaves downloaded files on disk, with their content intact.
+		File keep = new File(Environment.getExternalStorageDirectory(), "EldarioDownload/keep.bin");
+		assertTrue(keep.exists());
+		assertBody(keep);
 	}
 
 	@Test
